Removing a message from the conversation leaves the rest of the list wrong. The rows beside the gap keep the group shape they had before. A bubble can keep its narrow corner, spacing and missing avatar even though nothing follows it on that side any more. Two groups from the same sender can also show as separate groups. Images saved from recycled rows stay tied to row numbers rather than to messages, so the image of a removed or shifted message can appear on its neighbour. After a removal, a reset or a header change, every row should look as if the list had been built fresh.

Rows are grouped only as they are appended. insertItem looks at the previous item. If both are on the same sender side, it clears the previous item's endOfGroup. Otherwise it sets startOfGroup on the new one. The new item always gets endOfGroup. This works as long as the list only grows. removeMessage, however, takes an item out of the middle or the end. It searches from the newest row backward, removes the first match with the list iterator, and stops. Nothing recomputes the flags of the items that were next to it.

Take user A followed by user B, where B is a failed upload being retried. A has startOfGroup true and endOfGroup false; B has the reverse. onMessageUploaded removes the original before anything else, and on success it appends nothing. After that A is the last item, yet its endOfGroup is still false. It therefore gets the 4dp bottom margin and no 8dp row padding, and its bottom corner on the user side stays rSmall. Now take remote R, user U, remote R2 and remove U. R keeps endOfGroup true and R2 keeps startOfGroup true. The two remote bubbles render as two groups: the avatar sits beside R, and R2 shows the name again. In the first case A should end its group. In the second, R should stop ending one and R2 should stop starting one.

The second half of the problem is the bitmap cache. onMovedToScrapHeap reads the position out of the row's "Item #n" tag and saves the bubble's bitmap in scrapBitmaps under that number. bindMessage, when the message has a media URL but no one-shot bitmap, first tries scrapBitmaps.get(position) and only then loads by URL. The key is a row number, not a message. Once an item is removed, every later message moves down one position, but the saved bitmaps stay where they were. Suppose images sit at positions 3, 4 and 5, all with saved bitmaps, and the message at 3 is removed. Today the message that moves into position 3 is drawn with the removed message's bitmap, and the one at 4 with the bitmap of the image it just replaced. Nothing reloads, because the cache hit skips loadMessageImage entirely.

There is a subtler route to the same mistake. The row tag is only rewritten when the row is bound again. After a removal and a notify, ListView probably moves the visible rows to the scrap heap before rebinding them. onMovedToScrapHeap then sees the old "Item #n" and stores the bitmap under a position that now belongs to the next message. Shifting the saved entries alone does not close this. The freshly scrapped rows would reintroduce stale keys right after.

I keep position keys rather than switching to message keys. trimBitmapCache measures distance from lastPosition in positions. The existing test pins down that behaviour: it binds position 0, scraps it, binds and scraps position 12, and expects position 0 to come back without the kept bitmap. Keying by message would need a position lookup during every trim anyway. So the plan is to keep the keys as positions and make sure every key is the current position of the message the bitmap came from.

For the group edges I add a small routine that recomputes both flags for one index from its current neighbours. It uses the same rule insertItem applies. An item starts a group when it is first or its predecessor is on the other side. It ends a group when it is last or its successor is on the other side. After the iterator's remove, nextIndex gives the index the removed item had. That slot now holds the item that followed it, so only that index and the one before it need recomputing. Out-of-range indexes are ignored, which covers removing the first or the last item and emptying the list. I do not rerun a full pass over items. Only those two neighbours can change, and insertItem stays incremental as it is.

For the saved bitmaps, removal shifts the cache at the same moment. The entry at the removed adapter position is dropped, entries before it stay, and entries after it move down by one. The adapter position is the item index plus one when headerLayout is set, matching getMessageItem. lastPosition moves down too when it lies after the gap, so the next trim still centres on the row that was last bound. The shift runs under synchronized(this), like trimBitmapCache, because both rewrite the same map.

To stop stale tags from writing new wrong keys, buildMessageView records which MessageItem each tag was last bound to. onMovedToScrapHeap takes that record out and stores the bitmap under the item's current position. It finds that position by an identity search through items, plus the header offset. When the item is no longer in the list, nothing is saved. A row scrapped straight after a removal thus files its image under the message's new position, or drops it if that message is gone. The record is removed on scrap, so the map holds at most one entry per row that is currently bound. The bubble lookup in messageViews still uses the tag, because bubbles really are tagged that way inside their row.

Two other operations reassign positions wholesale. setMessages clears items and appends a whole new set, so every saved position now names a different message. setHeaderLayout switches the offset between zero and one and shifts every row. In both, the cleanest correct answer is to forget the saved bitmaps, and both clear scrapBitmaps. Rows scrapped afterwards save under the right positions thanks to the bound-item record. Records left over from the old items find no position and save nothing. The images reload by URL, which the image loader probably serves from its memory cache.

Some behaviour stays as it was. removeMessage still removes only the first match from the end and still does not call notifyDataSetChanged, and its comment says so. The append paths, timestamps, animations and imageBitmaps are untouched. parsePosition stays, since the tag format and helper are part of how rows are named even though scrapping no longer reads the number. One thing changes for a row that reaches onMovedToScrapHeap without first going through getView: it now saves no bitmap. In the adapter's own use that cannot happen, because every message row is built by buildMessageView. The existing test also scraps views it got from getView, so its sequence should behave as before. The bitmap from position 0 is saved, the bind at 12 moves lastPosition, and the entry at 0 is trimmed.

Several edge cases are worth thinking through. Removing the only item leaves both recompute calls out of range and an empty cache shift, which is harmless. Removing the first item makes the next one start a group if it did not already. A recomputed neighbour whose enabled flag is still set may now be the end of its group and animate on its first bind. That is what a fresh list would do too, since only group ends animate. Removing with a header set shifts keys from index plus one, and that is the position bindMessage would query.

Tests should pin down the regrouping. Add user, user, then remove the second, and assert the first has endOfGroup true. Add remote, user, remote, remove the user, and assert the first remote no longer ends and the second no longer starts. For the cache, bind and scrap image rows at 0, 1 and 2, remove the message at 0, and check two things: rebinding position 0 shows the bitmap that was at 1, and position 2 has nothing saved. A further test should scrap a row whose message was removed after binding and confirm nothing is stored. The same check should cover setHeaderLayout after saving bitmaps.

@@ -95,6 +95,13 @@
      * them up and drops them using the row's tag.
      */
     private final Map<String, MessageBubble> messageViews = new HashMap<>();
+
+    /**
+     * The item each row was last bound to, keyed by the row's "Item #n" tag; onMovedToScrapHeap
+     * uses it to save a recycled row's bitmap under that item's current position, which differs
+     * from the one in the tag once a row before it has been removed.
+     */
+    private final Map<String, MessageItem> boundItems = new HashMap<>();
 
     /**
      * Bitmaps saved from recycled rows, keyed by adapter position, so rebinding a nearby position
@@ -563,6 +570,58 @@
     }
 
     /**
+     * Returns the adapter position an item occupies now, counting the header slot, or -1 once the
+     * item is no longer in items. Items are compared by identity.
+     */
+    private int positionOf(MessageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return headerLayout != 0 ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the group edges of the item at index from its current neighbours with the same
+     * rule as insertItem: it starts a group unless the previous item is on the same sender side,
+     * and ends one unless the next item is. Indexes outside items are ignored.
+     */
+    private void refreshGroupEdges(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        MessageItem item = items.get(index);
+        item.startOfGroup = index == 0 || items.get(index - 1).isUserMessage != item.isUserMessage;
+        item.endOfGroup = index == items.size() - 1 || items.get(index + 1).isUserMessage != item.isUserMessage;
+    }
+
+    /**
+     * Moves the bitmaps saved for rows after a removed position up by one and drops the one saved
+     * for the removed position itself, so each bitmap stays with the message it was taken from.
+     * lastPosition follows the rows it pointed at.
+     */
+    private void shiftScrapBitmaps(int removedPosition) {
+        synchronized (this) {
+            Map<Integer, Bitmap> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Bitmap> entry : scrapBitmaps.entrySet()) {
+                int position = entry.getKey();
+                if (position < removedPosition) {
+                    shifted.put(position, entry.getValue());
+                } else if (position > removedPosition) {
+                    shifted.put(position - 1, entry.getValue());
+                }
+            }
+            scrapBitmaps.clear();
+            scrapBitmaps.putAll(shifted);
+
+            if (lastPosition > removedPosition) {
+                lastPosition--;
+            }
+        }
+    }
+
+    /**
      * While pendingLoads is under 7, loads go through loadImageWithCallback and are counted; from
      * 7 on, images load without a callback. This method never lowers the count.
      */
@@ -624,8 +683,10 @@
         MessageItem item = getMessageItem(position);
         boolean isRemote = !item.isUserMessage;
 
-        // Lets onMovedToScrapHeap recover this row's bubble and position when the row is recycled.
+        // Lets onMovedToScrapHeap recover this row's bubble, and the item it shows, when the row
+        // is recycled.
         convertView.setTag(buildItemTag(position));
+        boundItems.put(buildItemTag(position), item);
         // The avatar appears only beside the last bubble of a remote group.
         avatarView.setVisibility(isRemote && item.endOfGroup ? View.VISIBLE : View.GONE);
 
@@ -712,11 +773,15 @@
 
     /**
      * Setting a non-zero layout moves all message positions down by one; the cached header view is
-     * dropped so getView inflates the new layout.
+     * dropped so getView inflates the new layout, and bitmaps saved under the old positions are
+     * forgotten.
      */
     public void setHeaderLayout(int layoutId) {
         headerLayout = layoutId;
         headerView = null;
+        synchronized (this) {
+            scrapBitmaps.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -799,8 +864,9 @@
     }
 
     /**
-     * Searches from the newest row backward and removes only the first match by Message.equals; it
-     * does not call notifyDataSetChanged itself.
+     * Searches from the newest row backward and removes only the first match by Message.equals.
+     * The rows on either side of the gap get their group edges recomputed, and bitmaps saved for
+     * later rows move up with them; it does not call notifyDataSetChanged itself.
      */
     public void removeMessage(Message message) {
         if (message != null) {
@@ -808,6 +874,12 @@
             while (messageItemIterator.hasPrevious()) {
                 if (messageItemIterator.previous().message.equals(message)) {
                     messageItemIterator.remove();
+                    // After remove, nextIndex is the index the removed item had, now held by the
+                    // item that followed it.
+                    int index = messageItemIterator.nextIndex();
+                    refreshGroupEdges(index - 1);
+                    refreshGroupEdges(index);
+                    shiftScrapBitmaps(headerLayout != 0 ? index + 1 : index);
                     break;
                 }
             }
@@ -815,11 +887,15 @@
     }
 
     /**
-     * Replaces all rows with disabled ones; with null the rows are cleared and no notify call is
+     * Replaces all rows with disabled ones and forgets bitmaps saved from recycled rows, whose
+     * positions now belong to other messages; with null the rows are cleared and no notify call is
      * made.
      */
     public void setMessages(List<Message> messages) {
         items.clear();
+        synchronized (this) {
+            scrapBitmaps.clear();
+        }
         if (messages != null) {
             this.addDisabledMessages(messages);
         }
@@ -907,18 +983,20 @@
 
     @Override
     public void onMovedToScrapHeap(View view) {
-        // The row's tag is the "Item #n" string set in buildMessageView, naming both its bubble
-        // and its position.
+        // The row's tag is the "Item #n" string set in buildMessageView, naming its bubble. The
+        // position in it may be stale after a removal, so the bitmap is saved under the current
+        // position of the item the row was bound to, and not at all once that item is gone.
         String tag = (String) view.getTag();
         MessageBubble bubble = messageViews.get(tag);
-        int position = parsePosition(tag);
+        MessageItem bound = boundItems.remove(tag);
+        int position = bound != null ? positionOf(bound) : -1;
 
         if (bubble != null) {
             ImageView imageView = bubble.getImageView();
             if (imageView != null) {
-                if (imageView.getDrawable() != null) {
-                    // Saves the bitmap the bubble is showing under its position, so bindMessage
-                    // can reuse it instead of loading it again.
+                if (imageView.getDrawable() != null && position >= 0) {
+                    // Saves the bitmap the bubble is showing under its item's position, so
+                    // bindMessage can reuse it instead of loading it again.
                     scrapBitmaps.put(position, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
                 }
             }
